Round avatars are always cut from the top-left corner of the stored photo. A landscape picture of 400×300 loses its whole right side when shown as a 300-pixel circle, and with the 200-pixel crop the circle shows the upper-left quarter. Faces are usually near the middle of an uploaded photo, so the user's own portrait often appears off-centre or cut in half. Avatar loading should offer an opt-in way to take the circle from the middle of the picture. Existing screens and callers that rely on today's top-left behaviour must keep it unchanged.

Today the avatar path has two steps. loadImage decodes headDir + id + imageSuffix and, for flag 2 or 1, calls cropBitmap with 300×300 or 200×200. It then passes the result to toCircle with the smaller of its two sides. Both steps anchor at the origin. cropBitmap asks Bitmap.createBitmap for the region starting at 0,0, and toCircle draws the source at 0,0 under a w×w circle mask with SRC_IN. Whatever lies right of or below the first w pixels is thrown away.

The comments already say this. toCircle states that only the source's top-left w×w area can appear, and loadImage's comment works through a 400×300 file. With flag 0 that file becomes a 300-pixel circle from the top-left region, and with flag 1 a 200×200 crop taken at the corner. For a portrait taken in landscape, the face is probably near the centre, so the corner is the worst place to cut. Nothing is broken in the arithmetic. What is missing is a choice of where the square comes from.

I do not want to change the default. Two screens load avatars with flag 1 and the four-argument form, and a test checks toCircle(cropBitmap(red(400, 300), 200, 200), 200). Silently moving the crop would change every existing avatar. So the centred behaviour becomes an opt-in boolean. The four-argument loadImage keeps its signature and delegates with false, and the two-argument toCircle does the same. Every line that compiles today still compiles and gets the same pixels.

For the centring itself I see two candidates: shift the crop, or shift the drawing inside toCircle. Each handles a different case, so I use both. For flags 1 and 2 the crop decides the size, so a centred crop is what matters. For flag 0 there is no crop at all, and toCircle alone has to pick the middle. If I only added a centred crop, flag 0 would still need a full square crop first. If I only shifted the drawing, a flag 1 crop taken at the corner would already have lost the middle before toCircle ever saw it.

The new crop helper mirrors cropBitmap closely. It clamps the requested width and height to the source size with Math.min, exactly as cropBitmap does, so the result can still be smaller than asked. It computes left as (sourceWidth − width) / 2 and top the same way vertically. Integer division puts an odd leftover pixel on the right or bottom, which is harmless. I keep the mutable copy that cropBitmap makes before cutting. Otherwise, when the region covers the whole source, createBitmap may hand back the original object, and the two crop variants would behave differently in a way a caller could trip over.

In toCircle, the centred variant draws the source at ((w − width) / 2f, (w − height) / 2f) instead of 0,0. Float division keeps half-pixel offsets, and drawBitmap already takes floats. A source wider than w gets a negative left offset, so its middle sits under the circle. A source narrower than w gets a positive offset, leaving equal transparent margins instead of one margin on the right. In loadImage, w is always the smaller side, so only the longer direction is shifted and the shorter one gets a zero offset. The mask, the antialiased paint and the SRC_IN mode stay exactly as they are. The two-argument form now delegates with centered false, which draws at 0,0 as before.

First example: a 400×300 file with flag 0. Today toCircle gets the whole bitmap with w = 300, draws it at 0,0, and keeps columns 0 to 299, losing the rightmost 100. With the option on, it draws at −50,0, so columns 50 to 349 fall under the circle and 50 are lost on each side.

Second example: the same file with flag 1. Today cropBitmap returns 200×200 from 0,0, and the circle shows the upper-left quarter of the picture. With the option on, the centred crop returns 200×200 from 100,50. toCircle then gets a square with w = 200, so its offsets are both 0 and the circle is that central square. Flag 2 on the same file crops 300×300 starting at 50,0, because the height already equals the request.

Small sources are the edge case. A 150×100 file with flag 1 is clamped to 150×100 by both crop helpers, since Math.min picks the source size. The centred one starts at 0,0 because nothing is left over. toCircle is then called with w = 100, and the centred draw puts the bitmap at −25,0 instead of 0,0. An exactly square source gives zero offsets in both modes, so the option changes nothing there. I do not touch the missing-file branch, which still shows defaultImg. I also leave the existing behaviour when decodeFile returns null alone, since that concern is separate from where the circle is cut.

The comments have to follow. toCircle's note about drawing at 0,0 is still true for the two-argument form, so I keep it and add a note on the centred variant. loadImage's example about the top-left region now describes the default only, so the new overload gets its own example with the centred coordinates. The file header mentions bitmap shaping for round avatars, and I extend it to say the circle can come from the corner or the centre.

Callers do not have to change. FgUsercenter and UserInfoManage can switch to the centred form when the product wants it, but that belongs in those screens and is not part of this work. UserInfoManage copies the uploaded photo unchanged into headDir, probably at full size. That means the centred option gets the original framing to work with, which is exactly the case where centring helps most.

A test should check several things. The two-argument toCircle and the four-argument loadImage give the same pixels as before, and the existing red-bitmap test keeps passing. A source with distinct left and right halves, for example 400×300 with the left 50 columns in one colour, keeps that colour at the circle's left edge in default mode and loses it in centred mode. The centred crop of 400×300 to 200×200 returns a 200×200 bitmap whose first pixel equals the source pixel at 100,50. A 150×100 source cropped centred to 200×200 comes back 150×100.

I considered adding a crop anchor enum with top-left, centre and perhaps face-detection values. Nothing in the app asks for more than these two positions, and an enum would add a type that every caller has to import. A boolean matches the way flag is already passed as a plain int, and it keeps the change proportionate.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: bitmap shaping for round avatars, Universal Image Loader options and a fetch
+ * Static helpers: bitmap shaping for round avatars (cut from the top-left corner or from the
+ * centre), Universal Image Loader options and a fetch
  * that first makes local image folders, resolution of content and document URIs to file paths,
  * small file and directory operations, an append-only text log, a push client id lookup, version
  * and phone-number checks, and a countdown that drives a TextView. loadImage, writeLog and
@@ -66,6 +67,16 @@
      * smaller side so the circle is filled.
      */
     public static Bitmap toCircle(Bitmap scaleBitmap, int w) {
+        return toCircle(scaleBitmap, w, false);
+    }
+
+    /**
+     * Same mask as above. With centered set, the source is shifted so that its middle sits under
+     * the circle: a 400×300 source with w 300 is drawn at -50,0 instead of 0,0. A source smaller
+     * than w in one direction is moved the other way, leaving equal transparent margins on both
+     * sides. Without centered the source is drawn at 0,0 as before.
+     */
+    public static Bitmap toCircle(Bitmap scaleBitmap, int w, boolean centered) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Bitmap circleBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
@@ -75,8 +86,14 @@
         // 选择当前只画SRC_IN这种模式
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
+        float left = 0;
+        float top = 0;
+        if (centered) {
+            left = (w - scaleBitmap.getWidth()) / 2f;
+            top = (w - scaleBitmap.getHeight()) / 2f;
+        }
         // 把位图的内容画在上面的圆上
-        canvas.drawBitmap(scaleBitmap, 0, 0, paint);
+        canvas.drawBitmap(scaleBitmap, left, top, paint);
         return circleBitmap;
     }
 
@@ -92,6 +109,22 @@
         return Bitmap.createBitmap(resizeBitmap, 0, 0,
                 Math.min(newWidth, resizeBitmap.getWidth()),
                 Math.min(newHeight, resizeBitmap.getHeight()));
+    }
+
+    /**
+     * Like cropBitmap, but keeps the middle of the source: a 400×300 source with a 200×200
+     * request gives the region starting at 100,50. The region is cut down to the source's own
+     * size in the same way, so a 150×100 source stays 150×100.
+     */
+    public static Bitmap cropBitmapCenter(Bitmap originBitmap, int newWidth,
+                                          int newHeight) {
+        Bitmap resizeBitmap = originBitmap.copy(originBitmap.getConfig(), true);
+        int width = Math.min(newWidth, resizeBitmap.getWidth());
+        int height = Math.min(newHeight, resizeBitmap.getHeight());
+        // An odd leftover pixel ends up on the right or bottom side.
+        int left = (resizeBitmap.getWidth() - width) / 2;
+        int top = (resizeBitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(resizeBitmap, left, top, width, height);
     }
 
     /**
@@ -258,6 +291,16 @@
      * the top-left region. A missing file shows defaultImg instead.
      */
     public static void loadImage(final ImageView img, String id, int defaultImg, int flag) {
+        loadImage(img, id, defaultImg, flag, false);
+    }
+
+    /**
+     * Same as above, but with centered set both the crop and the circle come from the middle of
+     * the picture. Example: a 400×300 file with flag 1 is cropped to the 200×200 region starting
+     * at 100,50, while with flag 0 the 300-pixel circle covers columns 50 to 349.
+     */
+    public static void loadImage(final ImageView img, String id, int defaultImg, int flag,
+                                 boolean centered) {
 
         String sdPath = Environment.getExternalStorageDirectory().getPath() + StoragePaths.headDir + id
                 + Constants.imageSuffix;
@@ -265,13 +308,15 @@
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(sdPath);
             if (2 == flag) {
-                bitmap = AppUtils.cropBitmap(bitmap, 300, 300);
+                bitmap = centered ? AppUtils.cropBitmapCenter(bitmap, 300, 300)
+                        : AppUtils.cropBitmap(bitmap, 300, 300);
             } else if (1 == flag) {
-                bitmap = AppUtils.cropBitmap(bitmap, 200, 200);
+                bitmap = centered ? AppUtils.cropBitmapCenter(bitmap, 200, 200)
+                        : AppUtils.cropBitmap(bitmap, 200, 200);
             }
             bitmap = AppUtils.toCircle(bitmap,
                     (bitmap.getWidth() > bitmap.getHeight()) ? bitmap.getHeight()
-                            : bitmap.getWidth());
+                            : bitmap.getWidth(), centered);
             img.setImageBitmap(bitmap);
         } else {
             img.setImageResource(defaultImg);
